When no request id can be found for an ad request, the supplier makes up a random number and returns it as a plain string. Whoever receives it cannot tell that made-up id from one that really came with the request, so correlating ids is guesswork. Let a caller who wants request ids choose, when creating the supplier, a prefix that marks every made-up id, while ids found in the request come back untouched. A prefix that is missing, empty or only digits marks nothing and should be refused with an IllegalArgumentException. Suppliers created the existing way must behave exactly as now.

The supplier is one class with several jobs, chosen by an int kind, and kind 2 is the one that yields a request id string. According to the comment over that case, the id is looked up in two places in the request, and a random id is used when the flag is off, when both sources are empty or missing, or when parsing fails. All of those situations end in the same line, which masks a random int and turns it into a string.

The trouble is that the result is only a string of digits. The return type says nothing about where the value came from, and nothing in the value says so either. A request id found in the request could itself be numeric, so a receiver cannot safely treat "all digits" as a sign that the id was invented. Anyone lining up ids from two systems would search for a number that the other side has never seen.

What is wanted is a mark on invented ids that the caller picks, because only the caller knows what the real ids look like. A fixed mark built into the class would change what every existing user of kind 2 receives, and some receiver may well store the id or parse it as a number. So this has to be opt-in, and the two-argument constructor that takes an int has to keep producing bare digits.

One alternative is to let the caller hand over a complete replacement id. That is simpler, but it gives up what the random number provides: each call to create draws a new value, so separate requests normally get separate ids. A fixed replacement would make every request without an id share the same one. A prefix keeps the random part and still makes the origin clear.

The other alternative the class suggests is a new kind number. I don't want that. The header says the default kind gives a RewardedAdRequest, which means any number without its own case lands there, and some caller probably passes such a number on purpose. Claiming an unused number could quietly turn that caller's RewardedAdRequest into a string. A constructor that takes the source and a String avoids the issue: it sets kind 2 itself, so a prefix can never be paired with a kind that has no use for it. An int argument and a String argument cannot be confused in overload resolution either.

The prefix has to do its job, so the new constructor checks it. The generated part is made of digits only. If the prefix is also only digits, say "12", then a generated 345 becomes "12345", which is as ambiguous as before. An empty or null prefix adds no mark at all. I refuse all of these with an IllegalArgumentException at construction, where the mistake is made, instead of letting an unmarked id surface later. TextUtils is already imported and offers both checks, so no new import is needed. A caller who wants no mark simply uses the existing constructor.

With the existing constructor, a raw random value of -1 is masked to 2147483647 and create returns "2147483647"; a raw value of 5 gives "5". That remains so, because that constructor leaves the prefix null and the fallback then adds nothing. With the prefix "gen-", the same raw values give "gen-2147483647" and "gen-5". The masking stays as it is, and it matters a little more now: a raw negative number would otherwise put a second minus sign after the prefix.

The prefix is applied only after the random number has been written into the string, so it never touches an id taken from the request. It is still possible for a real id to begin with the same characters the caller chose. The class cannot rule that out, and I would rather say in the constructor's comment that the choice should avoid it than try to detect it. Whether anything downstream expects a numeric id still has to be checked by whoever starts passing a prefix.

Three comments need attention. The header should mention the second way to build a supplier. The comment over case 2 should say that only random ids carry the prefix. The note on masking says the id is never negative, which is loose once the id may start with arbitrary text, a hyphen for example, so it should speak of the number.

A test should pin both constructors. With the int constructor and kind 2, a request without an id should give digits only. With "gen-", the same request should give "gen-" followed by digits, and a request that does carry an id should return it without the prefix. Null, an empty string and "12" should each throw IllegalArgumentException, while "a1" should be accepted, since one character that is not a digit is enough to set the id apart.

@@ -3,6 +3,9 @@
  * kind gives a RewardedAdRequest, 3 an AdapterHolderSupplier, 2 a request id string, 1 the ad
  * format name and 0 a RewardType. Every case reads a fresh AdapterHolder from the source on each
  * call.
+ *
+ * A supplier made with a generated id prefix works as kind 2, but puts that prefix in front of any
+ * id it has to make up, so that such an id can be told apart from one found in the request.
  */
 package ir.tapsell.plus;
 
@@ -21,9 +24,34 @@
 
     public final /* synthetic */ AdSource adHolder;
 
+    /**
+     * Text put in front of a randomly generated request id, or null to return the bare number. Only
+     * kind 2 reads it.
+     */
+    private final String generatedIdPrefix;
+
     public /* synthetic */ RewardedAdSupplier(AdSource adSource, int n) {
         this.kind = n;
         this.adHolder = adSource;
+        this.generatedIdPrefix = null;
+    }
+
+    /**
+     * Creates a request id supplier (kind 2) that marks the ids it generates itself. An id found in
+     * the request is returned without the prefix, so the prefix should be one that real ids do not
+     * start with.
+     *
+     * @throws IllegalArgumentException if the prefix is null, empty or made of digits only, because
+     *     the generated part is a number and the result would look like any other numeric id
+     */
+    public RewardedAdSupplier(AdSource adSource, String generatedIdPrefix) {
+        if (TextUtils.isEmpty(generatedIdPrefix) || TextUtils.isDigitsOnly(generatedIdPrefix)) {
+            throw new IllegalArgumentException(
+                    "generatedIdPrefix must contain a character that is not a digit");
+        }
+        this.kind = 2;
+        this.adHolder = adSource;
+        this.generatedIdPrefix = generatedIdPrefix;
     }
 
     @Override
@@ -44,7 +72,8 @@
             // When the request-id flag is on, the id is first parsed from the JSON in the
             // request's zzx string and then from the JSON in zzs.zza, and the first non-empty
             // request_id wins. A random id is used instead if the flag is off, both sources are
-            // empty or missing, or parsing fails.
+            // empty or missing, or parsing fails. Only a random id carries generatedIdPrefix, and
+            // only if the supplier was made with one.
             case 2: {
                 zzm request = adSource.getAdapterHolder().response;
                 String string = null;
@@ -78,8 +107,13 @@
                     }
                 }
                 // Masking with 0x7FFFFFFF clears the sign bit, so a raw value of -1 becomes
-                // 2147483647 and the id is never negative.
+                // 2147483647 and the number is never negative.
                 string = String.valueOf(zzay.zzh().nextInt() & 0x7FFFFFFF);
+                // Without a prefix the caller gets the bare number, which looks the same as a
+                // numeric id from the request.
+                if (this.generatedIdPrefix != null) {
+                    string = this.generatedIdPrefix + string;
+                }
                 Preconditions2.checkNotNull(string);
                 return string;
             }
